The WCS export copies building and map names into the XML exactly as they are. In practice this often gives clashing or empty names. Several maps share a name like "Plan", so one building gets identical floor names. A user building called "Untitled Building" collides with the building the export generates for leftover maps. A map with a blank name produces an empty floor name. An importer can easily reject or merge such entries. The export should give every building a distinct, non-empty name within the site and every floor one within its building. Names that are already fine must stay as they are.

Today the site element receives one Building element per non-empty building in repository order, followed by the generated building when some maps belong to no building. The building's name attribute is set straight from each.getName(). Inside addBuildingWithFloors, each floor's name attribute is set straight from map.getName(). Nothing in the export compares names with one another or checks that a name has any content. The uniqueId attributes are always distinct, because they come from ids. The name attributes have no such guarantee.

The most common clash comes from the export itself. Maps that belong to no building are gathered under a building named DUMMY_BUILDING_NAME, which is "Untitled Building". If the project already has a user building with that name, which is likely since it reads like a default, the site holds two Building elements with the same name. Floor names clash even more easily. Maps imported from one drawing set often share a name, and the generated building collects maps from anywhere in the project. Blank names also pass straight through. A map whose name is empty yields name="" on its Floor element.

I want a small piece of state that hands out names within one scope. There is one scope for the buildings of the site and a fresh one for the floors of each building. That matches how a floor plan importer would read the hierarchy: a floor name has to be unique among its siblings, not across the whole site. A private static nested class, UniqueNames, holds a set of names already taken and offers one method, claim, which takes the wanted name and a fallback. If the wanted name is null or blank, the fallback is used instead. If the resulting name is already taken, claim tries the trimmed name with " (2)", then " (3)", and so on, until it finds one that is free. It records that one and returns it.

Comparison happens on a key: the name trimmed and lower-cased with Locale.ROOT. I treat names that differ only by case or surrounding spaces as equal. Such names look identical to a person choosing a floor in the target tool, and being strict here costs nothing for names that are really distinct. Locale.ROOT keeps the key stable under locales with unusual casing rules. That is why I do not reuse the plain toLowerCase() from createMapImageFileName, whose input is ASCII anyway. The returned name keeps the caller's spelling, so a name that needs no change is written byte for byte as today. Only a suffixed name is trimmed first, so "Ground " followed by a clash becomes "Ground (2)" and not "Ground  (2)".

The fallbacks come from what the export already knows. For a building it is "Building " followed by the building id's parseable string, the same text used in uniqueId. For a floor it is "Floor " followed by the level number the floor is about to get. The level is read before level++, so a blank-named map on the third floor becomes "Floor 3". A fallback can itself clash, for example with a real map named "Floor 3", and then it simply goes through the same suffix loop.

The order of claiming matters, and I make it deliberate. addXml creates one UniqueNames for buildings before the loop over the building repository and passes it into every addBuildingWithFloors call, including the one for the generated building. Repository buildings are claimed first, so they keep their names, and the generated building is the one that yields. In addBuildingWithFloors the claim happens after the isEmptyBuilding check. A building without floors writes no element and should not reserve a name. Floors are claimed in getFloors order, the same order that gives levels 1, 2, 3, so the first floor keeps its name and later duplicates are numbered.

I considered renaming in createBuildingForBuildinglessMaps by checking the repository for an existing "Untitled Building". That would handle only one of the three problems. It would also miss repository buildings that clash with each other. Doing it where the attributes are written covers every case in one place and leaves the domain objects alone. The generated building's Building object keeps DUMMY_BUILDING_NAME as its name, and only the XML attribute can differ. I also considered putting the set directly into addBuildingWithFloors as a parameter and writing the loop inline twice. A tiny class with one method keeps the two scopes from sharing logic by copy and paste.

Example one: a project has a user building "Untitled Building" with one floor, plus two leftover maps both named "Plan". Today the site holds two buildings named "Untitled Building", and the second has two floors named "Plan". With the new lines, the user building stays "Untitled Building". The generated one is written as "Untitled Building (2)", and its floors become "Plan" and "Plan (2)". Their levels 1 and 2, their uniqueIds and their imageNames stay what they are today.

Example two: a building "Main" has three floors whose maps are named "Ground", "ground" and "". Today the floor names are "Ground", "ground" and "". With the new lines they become "Ground", "ground (2)" and "Floor 3". A building whose name is blank and whose id is 4 gets "Building 4" where it gets an empty attribute today.

Nothing else about the output moves. Attribute order on Building and Floor stays noFloors, uniqueId, name, noBasements and name, uniqueId, level. The ids, levels, dimensions, positions, obstacles, access points and the image entries under images/ are untouched. Image names come from map ids, not map names, so each imageName still points at a stored file. The public surface stays as it is: exportToStream keeps its signature, and DUMMY_BUILDING_NAME keeps its value. Elsewhere in the program a MapsXmlFactory defines its own DUMMY_BUILDING_NAME from a message key, so it does not depend on this constant either way.

The change needs imports for HashSet, Set and Locale. The header comment currently says the leftover maps sit under a building named DUMMY_BUILDING_NAME. That stops being strictly true for the attribute, so I reword it and add a sentence about name uniqueness. The javadoc of addBuildingWithFloors gains a sentence on how names are chosen. The comment in addXml about empty buildings also has to mention that they claim no name.

A test should pin down several cases. The generated building yields to a repository building of the same name. Duplicate floor names within one building get " (2)" and " (3)" in getFloors order. Equal names in different buildings are both kept, because the floor scope is per building. Case and surrounding spaces count as clashes. Blank building and floor names get the id and level fallbacks. A fallback that clashes gets a suffix. A project with no clashes produces an XML document identical to today's. It is also worth asserting that uniqueId and imageName values do not change when a name is suffixed, since those are what tie the XML to the images in the zip.

@@ -5,8 +5,11 @@
  * dimensions, a position, wall obstacles and planned access points; the last two are built by
  * WcsWallObstacleMapper and WcsAccessPointMapper. Maps that belong to no building are grouped
  * under a generated building named DUMMY_BUILDING_NAME, whose ids sit above the existing maximums.
- * The XML and the image entries both take their names from createMapImageFileName, so each
- * imageName attribute matches a stored file.
+ * Building names are unique within the site and floor names unique within their building: blank
+ * names are replaced by a fallback and repeated names get a numbered suffix, so the generated
+ * building is written as, for example, "Untitled Building (2)" when a user building already has
+ * that name. The XML and the image entries both take their names from createMapImageFileName, so
+ * each imageName attribute matches a stored file.
  */
 package com.sellenia.sitesurvey.project.export.wcs;
 
@@ -32,6 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,14 +112,18 @@
         siteElement.addAttribute(new Attribute("uniqueId",
             "site-0"));
 
-        // Buildings without floors produce no element, because addBuildingWithFloors returns early
-        // for them.
+        // Building names are claimed in the order the elements are written, so buildings from the
+        // repository keep their names and the generated building is the one that yields on a
+        // clash. Buildings without floors produce no element and claim no name, because
+        // addBuildingWithFloors returns early for them.
+        UniqueNames buildingNames = new UniqueNames();
         for (Building each : Elements.of(domain.getBuildingRepository().findAll()))
             addBuildingWithFloors(each,
                 wallService,
                 domain.getCompositeAccessPointRepository(),
                 wcsCoordinateMapper,
-                siteElement);
+                siteElement,
+                buildingNames);
 
         Collection<Map> mapsNotInAnyBuilding = domain.getBuildingRepository().mapsNotInAnyBuilding(
             domain.getMapRepository().listAll());
@@ -126,7 +136,8 @@
                 wallService,
                 domain.getCompositeAccessPointRepository(),
                 wcsCoordinateMapper,
-                siteElement);
+                siteElement,
+                buildingNames);
         }
 
         // The whole document is serialised into the open xmlDir/project.xml entry.
@@ -174,13 +185,17 @@
     /**
      * Floors get levels 1, 2, 3 in the order getFloors returns them, and noBasements is always 0.
      * Each floor element receives ImageInfo, Dimension and Position, followed by obstacle and
-     * access point children, in that order.
+     * access point children, in that order. The building name is claimed from buildingNames, and
+     * floor names are claimed from a scope of their own, so floors of different buildings may
+     * share a name. A blank building name becomes "Building " plus its id, and a blank floor name
+     * becomes "Floor " plus its level.
      */
     private void addBuildingWithFloors(Building each,
         WallService wallService,
         CompositeAccessPointRepository compositeAccessPointRepository,
         WcsCoordinateMapper wcsCoordinateMapper,
-        Element siteElement) {
+        Element siteElement,
+        UniqueNames buildingNames) {
         if (isEmptyBuilding(each))
             return;
         Element buildingElement = new Element("Building",
@@ -190,21 +205,25 @@
         buildingElement.addAttribute(new Attribute("uniqueId",
             "building-" + each.getId().toParseableString()));
         buildingElement.addAttribute(new Attribute("name",
-            each.getName()));
+            buildingNames.claim(each.getName(),
+                "Building " + each.getId().toParseableString())));
         buildingElement.addAttribute(new Attribute("noBasements",
             "0"));
         siteElement.appendChild(buildingElement);
         addBuildingDimensionElement(each,
             buildingElement);
         int level = 1;
+        UniqueNames floorNames = new UniqueNames();
         for (Floor eachFloor : Elements.of(each.getFloors())) {
             Element floorElement = new Element("Floor",
                 NS);
             buildingElement.appendChild(floorElement);
 
             Map map = eachFloor.getMap();
+            // Floors are claimed in level order, so the lowest floor keeps a repeated name.
             floorElement.addAttribute(new Attribute("name",
-                map.getName()));
+                floorNames.claim(map.getName(),
+                    "Floor " + level)));
             floorElement.addAttribute(new Attribute("uniqueId",
                 "floor-" + eachFloor.getId().toParseableString()));
             floorElement.addAttribute(new Attribute("level",
@@ -328,4 +347,37 @@
         // the imageType attribute keeps PNG.
         return imageName.toLowerCase();
     }
+
+    /**
+     * Hands out names that are unique within one scope, such as the buildings of the site or the
+     * floors of one building. Names are compared after trimming and without regard to case, so
+     * "Ground" and "ground " count as the same name. A null or blank name is replaced by the
+     * fallback, and a name that is already taken gets the first free suffix " (2)", " (3)" and so
+     * on, appended to the trimmed name. A name that needs no change is returned as given.
+     */
+    private static final class UniqueNames {
+
+        private final Set<String> taken = new HashSet<String>();
+
+        String claim(String wanted,
+            String fallback) {
+            String base = isBlank(wanted) ? fallback : wanted;
+            String candidate = base;
+            String stem = base.trim();
+            int suffix = 2;
+            while (!taken.add(keyOf(candidate))) {
+                candidate = stem + " (" + suffix + ")";
+                suffix++;
+            }
+            return candidate;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        private static String keyOf(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
